DayDate can move a date forward or backward with plusDays, plusMonths and plusYears, but it cannot say how far apart two dates are. Anyone who needs "how many days until the deadline" or "how many whole months between these two dates" has to step through plusDays in a loop or convert to another date library by hand. The interface also cannot tell whether its year is a leap year, how long its month is, or which day of the year it is. DayDate should answer these calendar questions itself, in both directions, for every existing implementation, without changing any current behaviour.

DayDate today describes a single date and offers only two families of operations on it: moving it with plusDays, plusMonths and plusYears, and coarse comparisons such as isLaterYearThan and isSameMonthAs. Nothing answers the opposite question to the plus methods: given two dates, what is the distance between them? compareTo only says which is earlier. The missing piece is a set of measuring operations, plus the small calendar facts they depend on: leap year, month length and day of year.

Adding abstract methods would break DayDateImpl and any other implementor, so every new operation becomes a default method built only on what the interface already guarantees. That means year(), day() and toInt(). The month is available as a Month value, but I do not want to depend on how Month exposes a number. toInt() is documented as exactly yyyyMMdd, so the month number is (toInt() / 100) % 100. That is a contract written in this interface, and I rely on that rather than on an ordinal or accessor of another type. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked, and so does the absence of same-named methods with other signatures in DayDateImpl.

The foundation is a day count. I add toEpochDay(), which returns the number of days since 1970-01-01, the same convention java.time uses, so a caller can also bridge to LocalDate.ofEpochDay. It places toInt() beside its other integer view of the date. The computation is 365 times the year, plus the leap days of all earlier years, plus the day of the year minus one, minus 719528. That constant is the day count of 1970-01-01 measured from year zero. The leap days before year y in the proleptic Gregorian calendar are (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400. This form is exact for non-negative years, and four-digit years always are non-negative. For 1970 it gives 365 * 1970 + 478 = 719528, so 1970-01-01 maps to zero as it should. Everything is done in long so no intermediate value can overflow.

dayOfYear() uses the closed form (367 * m - 362) / 12 for the number of days in the months before m, assuming a 30-day February. For months after February it subtracts one in a leap year and two otherwise. I check it on three values. March 1 in a common year gives 739 / 12 = 61, minus 2, plus 1, which is 60. December 1 gives 336 minus 2 plus 1, which is 335. January always yields just the day. isLeapYear() is the plain Gregorian rule: divisible by 4 but not by 100, or divisible by 400. lengthOfMonth() is a switch on the month number in which February depends on isLeapYear() and April, June, September and November have 30 days.

daysUntil(dayDate) is the epoch-day difference, positive when the argument is later. Four-digit years span a few million days at most, so casting the difference to int is safe. I pick this direction, from this date to the argument, because it reads naturally next to plusDays: a.plusDays(a.daysUntil(b)) equals b. The other direction is an argument swap away. weeksUntil divides daysUntil by 7, and Java integer division truncates toward zero, so only complete weeks count in either direction.

monthsUntil counts complete months. I first turn each date into year * 12 + month and subtract. Then, if the result is positive but the end date's day of month has not yet reached the start's, the last month is incomplete and I take one off. I do the mirror adjustment for negative results. This matches how java.time counts months, so results will not surprise anyone who knows that API. One consequence needs a doc note. Near month ends, monthsUntil is not always the inverse of plusMonths. From 2014-01-31 to 2014-02-28 the raw difference is 1 but the day goes from 31 to 28, so the result is 0. I phrase the javadoc around the rule of complete months and do not claim anything about how plusMonths clips days, because that lives in the implementation.

yearsUntil is monthsUntil divided by 12. It inherits the same complete-period rule: from 2012-02-29 to 2013-02-28 it returns 0, because 2013-02-28 is one day short of a full year by that rule.

I considered computing daysUntil by calling plusDays in steps, and I considered leaving the arithmetic to DayDateImpl. The first is slow and needs a guess at the step size. The second would force every implementor to repeat calendar code that depends only on toInt(). Pure default methods keep the interface self-sufficient. They also let DayDateImpl later override with faster versions if it stores a day count internally.

Take a worked example, 2012-02-28 to 2012-03-01. Today the only tools are compareTo, which reports a negative number, and a loop over plusDays. With the new lines, toEpochDay of 2012-02-28 is 734380 + 488 + 58 - 719528 = 15398, and 2012-03-01, with day of year 61 in the leap year 2012, gives 15400. So daysUntil returns 2, and monthsUntil returns 0 because the month difference of 1 is cut back since day 1 is below day 28. A second example, from 2013-05-20 to 2012-05-20: monthsUntil gives -12 with equal days, so no correction is needed, and yearsUntil gives -1.

Edge cases worth pinning down in tests: the century rule, where 1900 is not a leap year and 2000 is; February lengths in both kinds of year; dayOfYear of December 31 being 365 or 366; toEpochDay of 1970-01-01 being 0; daysUntil across a year boundary, for example 2013-12-31 to 2014-01-01 being 1. Negative distances need care, including weeksUntil of -6 days being 0 and not -1, and month counting around month-end days in both directions. It is also worth cross-checking toEpochDay against LocalDate.toEpochDay for a spread of dates. Every new method should hold for the same date used twice: all distances zero.

Nothing existing changes. No signatures, no existing javadoc except the class overview, and no serialized state, since default methods add no fields. The lines in other classes that call factory.parse, day() or the implemented methods keep compiling and behaving as before. The class overview gets a sentence naming daysUntil and monthsUntil as examples of the new measuring operations and noting that they are computed from toInt() alone.

@@ -12,6 +12,10 @@
  * {@link #factory} object. Once a DayDate object is obtained, operations such
  * as {@link #plusYears(int)} and {@link #compareTo(DayDate)} may be performed.
  * <p />
+ * The distance between two DayDate objects can be measured with operations
+ * such as {@link #daysUntil(DayDate)} and {@link #monthsUntil(DayDate)}, which
+ * are computed from {@link #toInt()} alone.
+ * <p />
  * The DayDate operations are generally very fast, except conversions which may
  * be relatively slow.
  */
@@ -44,11 +48,57 @@
 	public int day();
 
 	/**
+	 * Verifies if the year of this DayDate is a leap year according to the
+	 * Gregorian calendar rules.
+	 *
+	 * @return True if the year is divisible by 4 but not by 100, or divisible
+	 *         by 400
+	 */
+	public default boolean isLeapYear() {
+		int year = year();
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the month of this DayDate.
+	 *
+	 * @return number between 28 and 31
+	 */
+	public default int lengthOfMonth() {
+		int month = (toInt() / 100) % 100;
+		switch (month) {
+			case 2:
+				return isLeapYear() ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Returns number of current day in the week
 	 *
 	 * @return Monday-Sunday
 	 */
 	public DayOfWeek getDayOfWeek();
+
+	/**
+	 * Returns number of current day in the year, where January 1st is day 1.
+	 *
+	 * @return number between 1 and 366
+	 */
+	public default int dayOfYear() {
+		int month = (toInt() / 100) % 100;
+		int daysBefore = (367 * month - 362) / 12;
+		if (month > 2) {
+			daysBefore -= isLeapYear() ? 1 : 2;
+		}
+		return daysBefore + day();
+	}
 
 	/**
 	 * Constructs a new DayDate by adding the given number of days to the current
@@ -62,6 +112,27 @@
 	public DayDate plusDays(int days);
 
 	/**
+	 * Returns the number of days from this DayDate to the given one, so that
+	 * {@code plusDays(daysUntil(dayDate))} equals the given DayDate.
+	 *
+	 * @param dayDate The end date
+	 * @return number of days, negative if the given DayDate is earlier
+	 */
+	public default int daysUntil(DayDate dayDate) {
+		return (int) (dayDate.toEpochDay() - toEpochDay());
+	}
+
+	/**
+	 * Returns the number of complete weeks from this DayDate to the given one.
+	 *
+	 * @param dayDate The end date
+	 * @return number of whole weeks, negative if the given DayDate is earlier
+	 */
+	public default int weeksUntil(DayDate dayDate) {
+		return daysUntil(dayDate) / 7;
+	}
+
+	/**
 	 * Constructs a new DayDate by adding the given number of months to the
 	 * current one.
 	 *
@@ -69,6 +140,29 @@
 	 * @return a new DayDate
 	 */
 	public DayDate plusMonths(int months);
+
+	/**
+	 * Returns the number of complete months from this DayDate to the given one.
+	 * A month is only complete once the day of month of this DayDate has been
+	 * reached, e.g. from 2014-01-31 to 2014-02-28 there are 0 complete months.
+	 *
+	 * @param dayDate The end date
+	 * @return number of whole months, negative if the given DayDate is earlier
+	 */
+	public default int monthsUntil(DayDate dayDate) {
+		int thisInt = toInt();
+		int thatInt = dayDate.toInt();
+		int thisMonths = (thisInt / 10000) * 12 + (thisInt / 100) % 100;
+		int thatMonths = (thatInt / 10000) * 12 + (thatInt / 100) % 100;
+		int months = thatMonths - thisMonths;
+		int dayDiff = thatInt % 100 - thisInt % 100;
+		if (months > 0 && dayDiff < 0) {
+			months--;
+		} else if (months < 0 && dayDiff > 0) {
+			months++;
+		}
+		return months;
+	}
 
 	/**
 	 * Constructs a new DayDate by adding the given number of years to the
@@ -82,6 +176,17 @@
 	public DayDate plusYears(int years);
 
 	/**
+	 * Returns the number of complete years from this DayDate to the given one,
+	 * counted the same way as {@link #monthsUntil(DayDate)}.
+	 *
+	 * @param dayDate The end date
+	 * @return number of whole years, negative if the given DayDate is earlier
+	 */
+	public default int yearsUntil(DayDate dayDate) {
+		return monthsUntil(dayDate) / 12;
+	}
+
+	/**
 	 * Verifies if this DayDate is in a later year than the one given.
 	 * 
 	 * @param dayDate The time to compare with
@@ -155,6 +260,22 @@
 	 * will always return the same integer with this method.
 	 */
 	public int toInt();
+
+	/**
+	 * Returns the number of days since 1970-01-01 in the Gregorian calendar,
+	 * e.g. 0 for 1970-01-01 and 15398 for 2012-02-28. This is the same day
+	 * count as used by java.time.LocalDate.toEpochDay().
+	 *
+	 * @return number of days, negative for dates before 1970-01-01
+	 */
+	public default long toEpochDay() {
+		long year = year();
+		long total = 365 * year;
+		total += (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+		total += dayOfYear() - 1;
+		// 719528 is the number of days from 0000-01-01 to 1970-01-01
+		return total - 719528L;
+	}
 
 	/**
 	 * Returns a hash code representing the DayDate object.
